On the multitask list, driver-arrived and trip-started alerts only play for cars that were already known when the list first loaded. If an order is still searching at that point and gets its car later, the customer hears nothing when that driver arrives or the trip begins. Cars assigned while the page is open should give the same one-time alerts, without repeating or resetting alerts for cars already known.

The trip-started alert plays only when recordTaskInProgressNotifiedMap holds false for the car number. A missing entry reads as null, and null == false is not true, so an unrecorded car stays silent. In receiveIntent, recordArriveNotify and recordTaskInProgressNotify are called just before isFirstInit becomes false, while the refresh branch only calls view?.refreshVehicleList. A car number that first appears on a refresh is therefore not recorded there. The arrive alert probably depends on its own map in the same way. The fragment passes its current vehicle list to receiveIntent, so an order that finds its car while the page is open is an ordinary case.

Take an order with no car number on the first pass, which is then assigned car "A12" and later starts. Today recordTaskInProgressNotifiedMap["A12"] is null when the trip starts, so setSoundAndVibrate(true) is skipped. With the new recording, the refresh that first shows "A12" as not started stores false. The later start then finds false, plays the alert and sets the entry to true. If "A12" is already started when it first appears, the entry should become true and no late alert follows, which matches how the first pass is meant to treat cars already under way.

The simplest alternative is to call both record functions on every refresh with the whole list. I don't want that, because it would write the entries of known cars again. A car whose alert has already played but whose status still reads as not started could go back to false and lose the one-time guarantee. Treating a missing entry as false in the alert condition is also wrong, because a trip already running when the page opens would sound immediately. So I select only the cars without an entry and pass those to the existing record functions, which keeps one rule for what counts as arrived or started.

Orders without a car number are skipped, since their key would be the text "null". Checking recordArriveNotifiedMap alone is enough to find new cars, because both maps are filled together on the first pass and in the new helper. The recording runs after the view is refreshed, at the end of the pass, so a new car gets its current status and can alert from the next pass at the earliest. A car number that already has an entry keeps it, even if it comes back on another order; that limit stays. The comment in switchQueryData that ties the alert to the first init becomes false, so it needs new wording.

A test should run a first pass with one searching order, a second with "A12" waiting and a third with it in progress, and expect exactly one success sound. It should also cover a car first seen already started, which stays silent, and a known car whose alert has played, which does not sound again on later refreshes.

@@ -430,6 +430,23 @@
     }
 
     /**
+     * Records cars that join the list after the first init, for example when a searching order is
+     * matched while the page is open, so their arrive and trip-started alerts can play too. Cars
+     * that already have an entry are left alone, so an alert that has played is never re-armed.
+     */
+    private fun recordNewCarNotify(rideTaskList: ArrayList<VehicleObj>?) {
+        // Orders without a car number are skipped. Both maps are always filled together, so
+        // checking one of them is enough.
+        val newCarList = rideTaskList?.filter { data ->
+            data.carNo != null && !recordArriveNotifiedMap.containsKey(data.carNo.toString())
+        }
+        if (newCarList != null && newCarList.isNotEmpty()) {
+            recordArriveNotify(ArrayList(newCarList))
+            recordTaskInProgressNotify(ArrayList(newCarList))
+        }
+    }
+
+    /**
      * Counts only task item rows; title and search rows are excluded. Example: 3 rows before and 2
      * now marks every timer for redisplay and stores 2; 2 before and 3 now just stores 3.
      */
@@ -495,6 +512,9 @@
                     isFirstInit = false
                 } else {
                     view?.refreshVehicleList(RideUtil.getToRideTaskList(vehicleObjList))
+                    // Recorded at the end of the pass, so a car first seen now can alert from the
+                    // next pass at the earliest.
+                    recordNewCarNotify(RideUtil.getToRideTaskList(vehicleObjList))
                 }
             }
         }
@@ -521,7 +541,8 @@
                                 vehicleObj.specOrder?.get("ElectricalConn") != true) &&
                                 vehicleObj.srvType != OrderSrvType.ASSIST.value) {
                             // The alert needs an existing false entry, so it plays only for cars
-                            // recorded as not started during the first init.
+                            // recorded as not started in an earlier pass, either by the first init
+                            // or by the refresh in which the car first appeared.
                             if (recordTaskInProgressNotifiedMap[vehicleObj.carNo.toString()] == false) {
                                 setSoundAndVibrate(true)
                                 recordTaskInProgressNotifiedMap[vehicleObj.carNo.toString()] = true
